SwitchingProvider can only be created through one constructor that serves two different products. Its nine dependencies are all plain Provider2 parameters under shared names that fit neither product well, and a bare number picks the product. A caller has to read get() to learn what belongs in each slot, must supply a primary provider even when it goes unused, and learns of a wrong one only when get() fails. Give callers a way to create it for each product, with dependencies named and typed as that product needs them. Existing construction and results must stay as they are.

SwitchingProvider stands for two products at once. Its get() switches on switchId: id 0 builds a SignalGenerator2, and every other id builds a ContentRequest. The constructor knows nothing of that difference. It takes nine Provider2 arguments and an int, and the class comment admits that each field holds a different dependency in each branch. Whoever constructs one has to open get() and match slots to casts by hand.

The names make this worse, because they only partly describe one product. In the content branch executorProvider has no executor in it: it is cast to SignalProvider and asked for getConfig(). For id 0, settingsProvider yields a ScopedCache, while the ConfigSnapshot comes from dataProvider. The id 0 branch also has no use for primaryProvider, yet the constructor still demands an argument for it.

Some slots are stricter than their declared type. For id 0, configProvider is cast to SupplierWrapper and getRequest() is called on it, so an ordinary supplier of AdRequestParams will not do. In the other branch executorProvider and keyProvider are read in the same direct way, and configProvider has to be a RequestInfoModule. The compiler sees Provider2 in all these places and accepts anything.

Take a caller that passes an ordinary supplier as configProvider with switchId 0. Today that compiles and constructs without complaint. On get(), the key, the ConfigSnapshot and the Context are fetched first, and only then does the cast to SupplierWrapper throw a ClassCastException, possibly far from the wiring mistake. With forSignalGenerator the parameter is declared as SupplierWrapper, so a value whose static type is merely Provider2 does not compile. A correct call gives an instance with switchId 0, the wrapper in configProvider and null in primaryProvider, and get() takes the same branch as before.

I want two static factories, forSignalGenerator and forContentRequest, each delegating to the existing constructor. Splitting the class in two would be the purer answer, but callers use the constructor with an id, and the public fields may be read elsewhere too, so that would reach well past this class. Renaming the constructor parameters cannot help either, since no single name is right for both products. Factories put the right names where the caller writes the arguments and leave the fields and the switch alone.

The concrete parameter types rely on SupplierWrapper, SignalProvider, SignalFactoryHolder and RequestInfoModule being declared as Provider2. That is very probably so, because the existing casts from Provider2 fields can only succeed on objects that are both, but compiling the module is what confirms it. The remaining parameters stay Provider2, since they are consumed through get(), and their names have to carry the meaning. Two of those swapped by mistake still compile, so this narrows the problem without removing it entirely.

For the generator I pass null as primaryProvider. Inventing a dummy supplier would suggest that something reads it, whereas the id 0 branch does not. The field is public, though, so the factory comment says plainly that it stays null. Code that inspects primaryProvider on an arbitrary instance would have to allow for that, which I think is unlikely to matter. I add no argument checks, so a null wrapper still fails inside get(), just as it does through the constructor.

The ids get private names, 0 for the generator and 1 for the content request, and the switch uses the first. I keep default for the second on purpose. An instance built today with switchId 2 builds a ContentRequest, and it must go on doing so; a case for 1 with a failing default would change that for callers who may depend on it. The comment above the switch keeps saying this, and the comments beside the direct reads now point to the factory that enforces each type. The one in the content branch names only executorProvider and keyProvider today, so I bring configProvider into it as well.

The main risk in the new code is a transposed argument, since most parameters share a type and the compiler will not notice. A test should pass a distinct object for each parameter and check which public field it lands in: for forSignalGenerator, the snapshot provider in dataProvider, the scoped cache provider in settingsProvider, a null primaryProvider and switchId 0; for forContentRequest, the loader provider in primaryProvider, the config module in executorProvider, the holder in keyProvider and switchId 1. It is also worth calling get() on a factory-made instance and on one made through the constructor with the same dependencies, and checking that both give the same kind of product. One more case with id 2 through the constructor pins the fallback.

@@ -6,9 +6,13 @@
 
 /**
  * Builds one of two products depending on switchId, so each field holds a different dependency in
- * each branch.
+ * each branch. The shared field names fit neither product fully; forSignalGenerator and
+ * forContentRequest name and type the dependencies as the product concerned reads them.
  */
 public final class SwitchingProvider implements ObjectSupplier {
+    private static final int SIGNAL_GENERATOR_ID = 0;
+    private static final int CONTENT_REQUEST_ID = 1;
+
     public final int switchId;
     public final Provider2 primaryProvider;
     public final Provider2 executorProvider;
@@ -20,6 +24,10 @@
     public final Provider2 listenerProvider;
     public final Provider2 timerProvider;
 
+    /**
+     * Takes the dependencies of either product by slot. Prefer the factory methods, which let the
+     * compiler check the slots that get() casts and reads directly.
+     */
     public SwitchingProvider(Provider2 primaryProvider, Provider2 executorProvider,
                                 Provider2 keyProvider, Provider2 dataProvider, Provider2 contextProvider,
                                 Provider2 configProvider, Provider2 settingsProvider,
@@ -36,12 +44,40 @@
         this.timerProvider = timerProvider;
     }
 
+    /**
+     * Creates a provider of SignalGenerator2. That product has no use for primaryProvider, which
+     * stays null. The request is read from requestWrapper directly, not through its get().
+     */
+    public static SwitchingProvider forSignalGenerator(Provider2 executorProvider,
+                                Provider2 keyProvider, Provider2 configSnapshotProvider,
+                                Provider2 contextProvider, SupplierWrapper requestWrapper,
+                                Provider2 scopedCacheProvider, Provider2 signalStoreProvider,
+                                Provider2 trackerProvider) {
+        return new SwitchingProvider(null, executorProvider, keyProvider, configSnapshotProvider,
+                contextProvider, requestWrapper, scopedCacheProvider, signalStoreProvider,
+                trackerProvider, SIGNAL_GENERATOR_ID);
+    }
+
+    /**
+     * Creates a provider of ContentRequest. The ad config, the ad unit id and the targeting are
+     * read from configModule, adUnitHolder and requestModule directly, not through their get().
+     */
+    public static SwitchingProvider forContentRequest(Provider2 loaderProvider,
+                                SignalProvider configModule, SignalFactoryHolder adUnitHolder,
+                                Provider2 dataProvider, Provider2 contextProvider,
+                                RequestInfoModule requestModule, Provider2 userSignalsProvider,
+                                Provider2 handleProvider, Provider2 extrasProvider) {
+        return new SwitchingProvider(loaderProvider, configModule, adUnitHolder, dataProvider,
+                contextProvider, requestModule, userSignalsProvider, handleProvider,
+                extrasProvider, CONTENT_REQUEST_ID);
+    }
+
     @Override
     public final Object get() {
         // Id 0 builds a SignalGenerator2 (the signal Loader of this 9-argument shape, ScopedCache
-        // 7th); every other id, not just 1, builds a ContentRequest.
+        // 7th); every other id, not just CONTENT_REQUEST_ID, builds a ContentRequest.
         switch (this.switchId) {
-            case 0:
+            case SIGNAL_GENERATOR_ID:
                 {
                     Scheduler scheduler = Executors2.SCHEDULER;
                     Preconditions2.checkNotNull(scheduler);
@@ -50,7 +86,7 @@
                     ConfigSnapshot cache = (ConfigSnapshot) this.dataProvider.get();
                     Context context = (Context) contextProvider.get();
                     // configProvider is cast and read directly rather than via get(), so it must
-                    // really be a SupplierWrapper for id 0.
+                    // really be a SupplierWrapper for id 0, as forSignalGenerator demands.
                     AdRequestParams request = ((SupplierWrapper) configProvider).getRequest();
                     // Both id-0 sites pass ServiceProvider5 kind 2 here, whose product is a
                     // ScopedCache.
@@ -62,8 +98,9 @@
             default:
                 {
                     ContentLoader loader = (ContentLoader) primaryProvider.get();
-                    // In this branch executorProvider and keyProvider are cast to modules and read
-                    // directly, not used as plain suppliers.
+                    // In this branch executorProvider, keyProvider and configProvider are cast to
+                    // modules and read directly, not used as plain suppliers; forContentRequest
+                    // takes them by the types they are cast to.
                     AdConfig2 config = ((SignalProvider) executorProvider).getConfig();
                     // As SignalFactoryHolder.get() (the provider AdRendererComponent passes here):
                     // the session's ad unit.
